The single-choice viewer decides whether anything was chosen from the field's configuration instead of from the stored answer. A field set to "selectUser" whose answer holds only text is shown as empty and counts as empty. So is any other field whose answer holds only a user. A real answer then disappears from the form. Show whichever answer is stored, still preferring the kind the configuration asks for, and treat the field as empty only when neither exists. Likewise, an answer without text must not pick up related fields from an option that has no text.

The display code picks its branch purely from the options config. When the config equals "selectUser" it looks only at value.getUser(), and a missing user leads straight to the form_empty text and empty set to true. For every other config, null included, it looks only at value.getText(), and missing text ends the same way. Neither branch checks whether the other half of the answer is filled in.

That matters because the config and the stored value are separate inputs, and nothing in these lines makes them agree. A form whose field is switched from plain options to user selection, or back, probably leaves older answers behind in the earlier shape. The empty flag is also what drives hiding in view mode, so a mismatched answer is not merely mislabelled: the whole field can drop out of the read-only form, and a reader has no hint that something was answered.

Take a config of "selectUser" with a value whose text is "Approved" and whose user is null. Today the inner check fails, the grid is hidden, the view says form_empty and empty becomes true. With the new condition showUser is false because there is no user, so the text branch runs, hasText is true, "Approved" is displayed and empty is left alone. In the opposite case, a null config with a user and null text, today's outer condition sends it to the text branch and it ends up empty. Under the new lines hasUser is true and hasText is false, so showUser is true and the avatar grid appears.

I keep the config as a preference rather than ignoring it. Choosing the user whenever one is present would be simpler, but it would change fields with an ordinary config whose answer carries both a text and a user, which show the text today. The condition hasUser && (preferUser || !hasText) leaves both matched cases as they are: selectUser with a user shows the grid, and any other config with text shows the text. Only answers that are currently declared empty get a different result. Collapsing the two nested checks into one also leaves a single place that sets empty, reached only when both halves are absent.

The relation lookup has a related gap. It compares selectedText with each option's text through Objects.equals, so a null selection matches an option whose text is null. With selectedText null and one option having null text and ids [5], the method returns [5] although no option was chosen by text. This becomes more awkward once a user-only answer can be displayed under the default config, since the screen would show a person while the lookup claims an option was selected. So I stop early when there is no selected text, using the same Utils.isNullString check as the display, and the two agree on what counts as missing.

In that case I return the empty list and not null. The method gives null when the config is not default or there are no options, meaning the field offers no relation ids at all, and callers probably treat that differently from a field that offers them but has nothing selected. The early return therefore sits after that guard, and both meanings survive. A text answer shown under selectUser still yields null, because the config is not default; I do not want a display fallback to switch on relation handling.

Objects.equals stays in the loop, because an option's own text may still be null even when the selection is not. The comment above it describes the null match, which no longer happens, so it has to change. The class comment and the description of empty also tie the outcome to the config and need to follow the new rule.

A test should cover the four combinations of user and text under both selectUser and a default config, checking which view is visible and whether the field reports itself as hideable. Two more cases belong with the lookup: null selected text against a null-text option with ids gives an empty list, and a normal text match still returns its ids in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only single-choice field and reports which related fields the chosen option
  * points to. createView parses the stored value and the field's extra configuration. It then shows
- * either the chosen text or, for the "selectUser" configuration, the chosen user as an avatar grid
- * item. It records in empty whether nothing was chosen, which drives hiding in view mode, and
+ * either the chosen text or the chosen user as an avatar grid item. The "selectUser" configuration
+ * prefers the user and any other prefers the text, but an answer of the other kind is still shown
+ * when the preferred one is missing.
+ * It records in empty whether nothing was chosen, which drives hiding in view mode, and
  * keeps the options and selected text for getSelectedRelationIdentityIds, so that method has data
  * only after createView has run.
  */
@@ -50,7 +52,7 @@
      */
     private String selectedText;
     /**
-     * Set when there is no chosen text or, under selectUser, no chosen user.
+     * Set when the stored value holds neither a chosen text nor a chosen user.
      */
     private boolean empty = false;
     /**
@@ -106,31 +108,29 @@
         options = dto.getNewOptions();
         defaultOptionsConfig = dto.getOptionsConfig() == null || dto.getOptionsConfig().equals("default");
         selectedText = value.getText();
-        // selectUser shows the chosen user in a six-column grid instead of text; any other config,
-        // including null, shows the chosen text.
-        if (dto.getOptionsConfig() != null && dto.getOptionsConfig().equals("selectUser")) {
-            if (value.getUser() != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                valueTextView.setVisibility(View.GONE);
-                // The single chosen user is wrapped into a one-item list by this constructor.
-                PersonListAdapter adapter = new PersonListAdapter(value.getUser());
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-                DividerItemDecoration decoration = new DividerItemDecoration(context, 0, ContextCompat.getDrawable(context, R.drawable.shape_transparent));
-                // A transparent divider whose width sets the gap between grid cells.
-                decoration.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_small));
-                recyclerView.addItemDecoration(decoration);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                valueTextView.setVisibility(View.VISIBLE);
-                valueTextView.setText(R.string.form_empty);
-                empty = true;
-            }
+        // selectUser prefers the chosen user, shown in a six-column grid; any other config,
+        // including null, prefers the chosen text. The stored value may not match the config, so
+        // the other kind of answer is shown when the preferred one is missing.
+        boolean preferUser = "selectUser".equals(dto.getOptionsConfig());
+        boolean hasUser = value.getUser() != null;
+        boolean hasText = !Utils.isNullString(selectedText);
+        boolean showUser = hasUser && (preferUser || !hasText);
+        if (showUser) {
+            recyclerView.setVisibility(View.VISIBLE);
+            valueTextView.setVisibility(View.GONE);
+            // The single chosen user is wrapped into a one-item list by this constructor.
+            PersonListAdapter adapter = new PersonListAdapter(value.getUser());
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+            DividerItemDecoration decoration = new DividerItemDecoration(context, 0, ContextCompat.getDrawable(context, R.drawable.shape_transparent));
+            // A transparent divider whose width sets the gap between grid cells.
+            decoration.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_small));
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
             valueTextView.setVisibility(View.VISIBLE);
-            if (Utils.isNullString(value.getText())) {
+            if (!hasText) {
                 valueTextView.setText(R.string.form_empty);
                 empty = true;
             } else {
@@ -149,12 +149,17 @@
         }
 
         List<Long> result = new ArrayList<>();
+        // Without a chosen text no option is selected, not even one whose own text is missing.
+        if (Utils.isNullString(selectedText)) {
+            return result;
+        }
+
         for (GeneralFormFieldOptionDTO option : options) {
             if (option == null) {
                 continue;
             }
 
-            // Objects.equals also matches a null selected text to an option whose text is null.
+            // The option's text may be null, which never equals the selected text here.
             if (!Objects.equals(selectedText, option.getText())) {
                 continue;
             }
